The floating window can be dragged partly or completely off the screen. Nothing limits its position while it is dragged, and the release step never touches the vertical position. A window snapped to the right edge also keeps its old x when the activity's window changes size, for example on rotation, so it ends up in the middle or outside the new bounds. The window should always stay fully inside its parent, both while dragging and after release. A window snapped to a side should stay at that side when the parent's size changes, so players can always reach it.

Today the move branch of onTouch sets the view to startX + dx and startY + dy with no bounds at all. A drag that overshoots the edge of the decor view takes the view with it. Say the parent is 1080 by 1920, the view is 120 by 120, and the drag starts at x 900. If the finger then travels dx 300, the view ends at x 1200, wholly past the right edge. On release, settle only changes x, and only when sidePattern is not 0. Its own comment says y is never changed. So a view dragged up by more than its own y ends at a negative y and stays there, under or beyond the top of the screen. With pattern 0, x is not corrected either.

The second gap is in settle's right edge. `right` is worked out once, from the parent's width at release, and is written into the view as an absolute x. That x is a translation on top of wherever the FrameLayout placed the view through gravity. Nothing recomputes it later. When the parent's width changes, a view snapped right in a 1080-wide parent sits at x 960, which is roughly the middle of a 1920-wide landscape parent. When the parent narrows, the same number can push the view outside. The object keeps no record of which side the view was snapped to, so it could not put it back even if it were told about the change.

I want one rule that holds everywhere: the view's x lies in [0, parent width − view width] and its y lies in [0, parent height − view height]. If the view has been settled at a side, it also stays at that side for the current parent width. This is a single behaviour, "stay docked and inside the parent", but it has to be enforced in three moments: during a drag, at release, and whenever layout changes the sizes involved.

For the drag I clamp both coordinates inside the move branch. I do this rather than only at release, because letting the view wander off-screen mid-drag and then jumping it back looks broken. The arithmetic stays offset-based from downX/downY and startX/startY, so the existing slop logic and the `|=` latch on dragging are untouched. In the example, dx 300 from x 900 now gives min(1200, 960) = 960. The view stops at the right edge while the finger carries on.

For remembering the side I add a small int field alongside the other touch state, with 0 for none, 1 for left and 2 for right. settle still computes `right` and `left` exactly as before, so pattern 3 at x 400 with a 960 limit still picks left because 400 < 480. Instead of writing x directly, settle records the side and hands off to a common placing routine. Pattern 0 records no side. Any pattern other than 0, 1 or 3 still records right, matching the current fall-through. The placing routine sets x to 0 or to the right limit for a docked view. For an undocked view it clamps the current x. In every case it also clamps y, which is the change that makes settle's old comment false. I rewrite that comment so it says the pattern now docks the view rather than claiming y is never touched.

When a drag passes the slop, the docked side has to be cleared. Otherwise a layout pass in the middle of a drag would pull the view back to its old side. Clearing it in the dragging branch is enough: a touch that never passes the slop counts as a click, so it should leave the docked state alone.

For reacting to size changes I considered listening on the decor view. Registering an OnLayoutChangeListener on contentView itself suits this better. When the view goes from GONE to VISIBLE it is laid out, and a GONE view has never been measured, so its width would read 0 anywhere else. As far as I can tell, a rotation or a window resize changes the measure spec the FrameLayout passes to a WRAP_CONTENT child, so the child is laid out again too. That probably covers the parent-size case without a second listener. It also catches the view's own size changes: if its content grows, the view is pulled back inside. setX and setY only change translation and do not request layout, so calling the placing routine from the listener cannot loop. By the time a child's listener runs, the parent has already taken its new frame, so getParent's width is the new one.

The class gains View.OnLayoutChangeListener next to OnTouchListener, and the registration goes in create right after addView. Adding an interface and a public onLayoutChange method is compatible. The Builder chain callers use, which ends in build and then presumably create, compiles and behaves the same up to the point where a drag would have gone off-screen. I update the class javadoc to describe the bounds and the docked behaviour, since its current wording says nothing about either.

The initial position is a case worth checking. create adds the view with the Builder's gravity. A FrameLayout places a WRAP_CONTENT child inside its bounds, so clamping at first layout changes nothing, and dockedSide starts at 0, so nothing snaps either. A view that has never been dragged stays exactly where gravity put it. That matters because the SDK's API layer builds these windows and presumably relies on gravity for the starting corner.

A view larger than its parent on some axis gives a negative limit. The clamp helper takes max(0, min(value, limit)), so the view then sits at 0 on that axis. The old settle would have written the negative `right` straight into x. Pinning to 0 keeps at least the leading edge visible, which fits the goal. The docked-right branch uses the same clamp for that reason.

Cancel after a drag still goes through settle, so it is bounded as well. Cancel without a drag still neither clicks nor moves anything, since the up/cancel branch is unchanged apart from what settle now does.

A second example shows the layout path. The view is docked right at x 960 in a 1080 × 1920 parent, and the device rotates so the parent becomes 1920 × 1080. On the re-layout the placing routine sees side 2 and sets x to 1920 − 120 = 1800, so the view stays on the right edge. Its y, say 1500 from portrait, is clamped to 1080 − 120 = 960, so it stays on screen. Under the present code it would stay at x 960 and y 1500, which puts it in the middle horizontally and below the bottom edge. For pattern 0 the same rotation only clamps: x stays wherever it was if that still fits.

The limits are computed by two small static helpers, maxX and maxY, that read the parent's and the view's sizes. settle and the move branch both use them, so the formula lives in one place, and the example comment about 1080 and 120 giving 960 stays accurate above the call. The cast to View of getParent is the same one settle already makes. The listener only fires while the view is attached, so the parent is present whenever these helpers run.

A test should pin down several things. A drag past any edge stops at 0 or at the parent size minus the view size on that axis. A release with pattern 0 keeps the view where it was, bounded. Pattern 3 still chooses by comparing x with half the right limit. A docked-right view follows the new right limit after the parent's width changes. A drag after docking clears the docked side, so a later pattern-0 layout does not snap it back. A view that was never dragged keeps its gravity position after it is shown.

@@ -16,11 +16,12 @@
 import android.widget.FrameLayout;
 
 /**
- * A view floating over the activity's window that the player can drag. On release it settles at a
- * side as the side pattern says (0 where it is, 1 left, 2 right, 3 the nearer side); a touch that
- * does not move is a click.
+ * A view floating over the activity's window that the player can drag. It is kept inside its
+ * parent while it is dragged, when it is released and whenever it is laid out again. On release it
+ * settles at a side as the side pattern says (0 where it is, 1 left, 2 right, 3 the nearer side),
+ * and it stays at that side when the parent changes size; a touch that does not move is a click.
  */
-public class FloatWindow implements IFloatWindowProvider, View.OnTouchListener {
+public class FloatWindow implements IFloatWindowProvider, View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * create casts this to Activity, so it must be an activity's context.
      */
@@ -39,6 +40,12 @@
      * Set once a move passes the touch slop, and kept until the next down.
      */
     private boolean dragging;
+    /**
+     * The side the view was last settled at: 0 none, 1 left, 2 right. It is cleared when a drag
+     * starts and applied again each time the view is laid out, so a docked view follows its side
+     * when the parent's width changes.
+     */
+    private int dockedSide;
 
     private FloatWindow(Context context) {
         this.context = context;
@@ -90,6 +97,9 @@
         // The gravity in these layout params decides where the view first sits inside the decor
         // view.
         root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // Every layout of the view, including the one after it is shown and the ones after its
+        // parent changes size, puts it back inside the parent and at its docked side.
+        contentView.addOnLayoutChangeListener(this);
         return this;
     }
 
@@ -101,6 +111,13 @@
     @Override
     public boolean isShowing() {
         return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Moving the view through setX and setY asks for no new layout, so this does not loop.
+        place(view);
     }
 
     @Override
@@ -123,9 +140,11 @@
                 // |= keeps it true through later small moves.
                 dragging |= Math.hypot(dx, dy) > ViewConfiguration.get(context).getScaledTouchSlop();
                 if (dragging) {
-                    // The new position is the view's start position plus the finger's offset.
-                    view.setX(startX + dx);
-                    view.setY(startY + dy);
+                    // The new position is the view's start position plus the finger's offset,
+                    // held inside the parent; a drag also undocks the view.
+                    dockedSide = 0;
+                    view.setX(clamp(startX + dx, maxX(view)));
+                    view.setY(clamp(startY + dy, maxY(view)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,12 +167,44 @@
     private void settle(View view) {
         // The largest x that keeps the view inside its parent. For example, a parent 1080 wide and
         // a view 120 wide give 960, so pattern 3 at x 400 goes left because 400 < 480.
-        int right = ((View) view.getParent()).getWidth() - view.getWidth();
+        int right = maxX(view);
         boolean left = sidePattern == 1 || (sidePattern == 3 && view.getX() < right / 2f);
         // Pattern 0 leaves the view where it was dropped, and any pattern other than 0, 1 or 3
-        // snaps it right; y is never changed.
-        if (sidePattern != 0) {
-            view.setX(left ? 0 : right);
-        }
+        // docks it right; either way it is kept inside the parent.
+        dockedSide = sidePattern == 0 ? 0 : left ? 1 : 2;
+        place(view);
+    }
+
+    /**
+     * Puts the view at its docked side, if any, and otherwise keeps its x inside the parent; y is
+     * always held inside the parent. A view larger than its parent sits at 0 on that axis.
+     */
+    private void place(View view) {
+        if (dockedSide == 1) {
+            view.setX(0);
+        } else if (dockedSide == 2) {
+            view.setX(clamp(maxX(view), maxX(view)));
+        } else {
+            view.setX(clamp(view.getX(), maxX(view)));
+        }
+        view.setY(clamp(view.getY(), maxY(view)));
+    }
+
+    /**
+     * The largest x that keeps the view inside its parent.
+     */
+    private static int maxX(View view) {
+        return ((View) view.getParent()).getWidth() - view.getWidth();
+    }
+
+    /**
+     * The largest y that keeps the view inside its parent.
+     */
+    private static int maxY(View view) {
+        return ((View) view.getParent()).getHeight() - view.getHeight();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 }
